The custom plugin tests leave two things unproven. The value a plugin extracts is handed on for rendering, but nothing the probe shows depends on it, so a lost or mixed-up value goes unnoticed, and only one registered plugin renders at all. Extraction also never looks at its component, so nothing covers a plugin whose value follows the document. We want the tests to show which plugin rendered with which value, that one plugin's returned values reach another plugin, and that a plugin appears and disappears as its extracted value does. Existing checks must stay.

The probe has two halves, extract and Content, and the tests only watch the second. Extract returns the constant given to the constructor, and Content receives it as value but never uses it. The rendered text is built purely from the component's properties 1 to 3 and hasProperty. So the 1 in the registry could arrive as anything non-null and every string assertion would still hold.

The registry has the same blind spot. It holds a plugin that renders and one that returns null, so there is only one plugin that can ever appear on screen. If the lookup by name confused two rendering plugins, nothing here could tell, because there is no second one to confuse it with. Adding a second one alone is not enough either: two probes with the same bindings print the same text.

Both gaps close if the probe prints its value first. Take the component that names its plugin directly and gives only property 3 as the literal 5. Today it reads "none|-1.0|5|false" whatever value Content receives. With the value in front it reads "1|none|-1.0|5|false", and a wrong value or a wrong plugin changes the string. I considered printing the plugin's name instead, but that would only prove the choice of plugin and not the hand-over from extract to Content. Giving each rendering plugin its own value proves both at once.

The third gap is that extract takes a component and ignores it. It is a composable function, which strongly suggests that a plugin is meant to read state there and derive its value from the document. A constant cannot exercise that. The case that matters most is a value that goes from null to something and back, since null is what makes the component render nothing, and today null is only tested as a permanent condition.

For that I want the probe's data to be a composable lambda with the component as receiver, rather than a fixed object. The constant plugins become lambdas returning 1, 2 and null, and a gate plugin reads property 3 with intState and returns it only when it is above 8. A separate gate class is the obvious alternative, but it would need its own Content or a shared base, and the text format would then live in two places. The receiver form also lets the lambda call intState and IntProperty just as Content already does inside with(component).

The threshold follows from the document data. Int 4 starts at 7, and the existing click action already sets it to 9, so a gate bound to int 4 starts closed, opens on 9 and closes again on 7. Returning the integer itself, not a fixed marker, means the open gate prints "9|none|-1.0|9|false": the leading 9 comes from extract and the later one from Content, and the two have to agree. When the property is unset, the default of -1 keeps the gate closed.

The gate test needs to check the closed state without guessing at the text. Every probe string contains a pipe and none of the other texts in that document do, so counting nodes whose text contains a pipe gives zero when nothing is rendered, whatever the values are. I check that count before the first click and again after the second. The second check is the sharper one, because it catches a player that keeps the last non-null value on screen.

The second test is about values travelling between plugins. In the existing test the probe's returned text and float are observed by a plain text and by the width of a bar, not by another plugin. I place a probe that binds only properties 4 and 5, to text 6 and float 7, above a second plugin that reads text 6 and expression 15. Expression 15 is float 7 times 2, so the second plugin starts at "2|out|20.0|-1|true". After a click on the first it should read "2|sent|120.0|-1|true". Without the leading value, that string would say nothing about which plugin drew it.

That test also asserts that the clicked probe still reads "1|none|-1.0|-1|false". Its own readable properties are unbound, so writing to 4 and 5 must not disturb them. I choose the second plugin through a text id instead of a literal name, which means the shared data needs one more text, id 16, holding "other". Id 15 is the expression and the components in these documents use 0 and 9 to 14, so 16 does not clash with those. The description of the shared data has to mention it, and while there I state the texts that are really defined, since a range of 2 to 6 takes in ids that belong to floats and ints.

The existing assertions stay, with the leading 1 in their expected strings. The first probe goes from "1|hi|1.5|7|true" to "1|bump|2.5|9|true" after the bump click, and "sent" and the 120 dp bar are checked as before. The comments quoting those strings have to move with them. The test for components that render nothing gains the gate with no properties, since an unset property is another way to reach null, and its zero count of clickable nodes still covers every component in it.

A few things rest on code outside this test and have to be checked when it runs. The registry is constructed with two plugins today and probably accepts any number. A float property bound to an expression is probably resolved like one bound to a constant, as the bar's width already depends on the same expression. And the player probably calls extract within composition, so that a state read there triggers a new extraction. If the last one does not hold, the gate test fails, and that is a fault worth knowing about.

I leave out clicking a probe whose return properties are unbound. What a return handler should do then is not settled by anything here, and an assertion would only freeze whatever happens today. I also leave out changing a plugin's name while the document plays, for the same reason. What the tests pin down is the identity of the plugin, the value it extracts, the path of its writes to another plugin, and the appearance and disappearance that follow from the document.

@@ -36,22 +36,29 @@
  */
 @OptIn(ExperimentalTestApi::class)
 class CustomTest {
-    /** Shows its properties 1 (text), 2 (float) and 3 (int); a click returns "sent" to 4 and 60 to 5. */
-    private class Probe(override val name: String, val data: Any?) : CustomComposablePlugin<Any> {
+    /**
+     * Shows its extracted value and its properties 1 (text), 2 (float) and 3 (int); a click returns
+     * "sent" to 4 and 60 to 5.
+     */
+    private class Probe(
+        override val name: String,
+        val data: @Composable RcCustomComponent.() -> Any?,
+    ) : CustomComposablePlugin<Any> {
         /**
-         * The value returned here is passed to Content. The null-data plugin checks that a null
-         * value renders nothing.
+         * The value returned here is passed to Content, and null should render nothing. The data
+         * lambda may read the component's properties, so the value can follow the document.
          */
         @Composable
-        override fun extract(component: RcCustomComponent): Any? = data
+        override fun extract(component: RcCustomComponent): Any? = data(component)
 
         /**
-         * Renders text|float|int|hasProperty, using "none", -1 and -1 as defaults when a property
-         * is unset.
+         * Renders value|text|float|int|hasProperty, using "none", -1 and -1 as defaults when a
+         * property is unset. The leading value tells which plugin rendered, and with what data.
          */
         @Composable
         override fun Content(value: Any, component: RcCustomComponent, modifier: Modifier) = with(component) {
-            val text = "${textState(StringProperty(1, "none")).value}|${floatState(FloatProperty(2, -1f)).value}|" +
+            val text = "$value|${textState(StringProperty(1, "none")).value}|" +
+                "${floatState(FloatProperty(2, -1f)).value}|" +
                 "${intState(IntProperty(3, -1)).value}|${hasProperty(StringProperty(1))}"
             // The click writes into properties 4 and 5, so their bound document values change, not
             // the probe's own text.
@@ -63,17 +70,23 @@
     }
 
     /**
-     * "probe" has data 1 and renders; "empty" returns null.
+     * "probe" and "other" render with data 1 and 2; "empty" returns null. "gate" extracts its own
+     * property 3, but only while that is above 8.
      */
-    private val registry = CustomPluginRegistry(Probe("probe", 1), Probe("empty", null))
+    private val registry = CustomPluginRegistry(
+        Probe("probe") { 1 },
+        Probe("other") { 2 },
+        Probe("empty") { null },
+        Probe("gate") { intState(IntProperty(3, -1)).value.takeIf { it > 8 } },
+    )
 
     /**
-     * Shared data: text 1 names the plugin, texts 2–6 and 8, float 3 and 7, int 4. Expression 15
-     * is float 7 × 2, which sets the bar's width.
+     * Shared data: texts 1 and 16 name plugins, texts 2, 5, 6 and 8, floats 3 and 7, int 4.
+     * Expression 15 is float 7 × 2, which sets the bar's width.
      */
     private fun doc(vararg ops: Operation) = CoreDocument(
         TextData(1, "probe"), TextData(2, "hi"), FloatConstant(3, 1.5f), IntegerConstant(4, 7), TextData(5, "bump"),
-        TextData(6, "out"), FloatConstant(7, 10f), TextData(8, "bar"),
+        TextData(6, "out"), FloatConstant(7, 10f), TextData(8, "bar"), TextData(16, "other"),
         FloatExpression(15, asNan(7), 2f, FloatExpression.MUL),
         RootLayoutComponent(0).add(ColumnLayout(9).add(*ops)),
     )
@@ -82,7 +95,7 @@
     fun pluginReadsAndWritesItsProperties() = runComposeUiTest {
         // Component 10 selects its plugin through text id 1 and binds properties 1–5 to texts 2
         // and 6, floats 3 and 7, and int 4. Component 11 names "probe" directly and gives only
-        // property 3, as the literal 5. Its text therefore reads "none|-1.0|5|false".
+        // property 3, as the literal 5. Its text therefore reads "1|none|-1.0|5|false".
         val doc = doc(
             Custom(
                 10, null, 1,
@@ -106,25 +119,63 @@
         )
         // Without customPlugins, the Custom components would have no plugin to render them.
         setContent { RcPlayer(doc, Modifier.size(300.dp), customPlugins = registry) }
-        onNodeWithText("hi|1.5|7|true").assertExists()
-        onNodeWithText("none|-1.0|5|false").assertExists()
+        onNodeWithText("1|hi|1.5|7|true").assertExists()
+        onNodeWithText("1|none|-1.0|5|false").assertExists()
         // Clicking "bump" sets text 2 to "bump", float 3 to 2.5 and int 4 to 9, so the probe
-        // re-renders as "bump|2.5|9|true".
+        // re-renders as "1|bump|2.5|9|true".
         onNodeWithText("bump").performClick()
         // The probe's click writes "sent" into text 6 and 60 into float 7. Text 13 then shows
         // "sent", and the bar becomes 60 × 2 = 120 dp wide.
-        onNodeWithText("bump|2.5|9|true").performClick()
+        onNodeWithText("1|bump|2.5|9|true").performClick()
         onNodeWithText("sent").assertExists()
         onNodeWithText("bar").assertWidthIsEqualTo(120.dp)
     }
 
     @Test
+    fun returnedValuesReachAnotherPlugin() = runComposeUiTest {
+        // Component 10 only returns values, into text 6 and float 7. Component 11 selects "other"
+        // through text id 16 and reads text 6 and expression 15, which is float 7 × 2.
+        val doc = doc(
+            Custom(10, "probe", -1, CustomProperty(4, 4, asNan(6)), CustomProperty(5, 3, asNan(7))),
+            Custom(11, null, 16, CustomProperty(1, 2, asNan(6)), CustomProperty(2, 1, asNan(15))),
+        )
+        setContent { RcPlayer(doc, Modifier.size(300.dp), customPlugins = registry) }
+        onNodeWithText("2|out|20.0|-1|true").assertExists()
+        onNodeWithText("1|none|-1.0|-1|false").performClick()
+        onNodeWithText("2|sent|120.0|-1|true").assertExists()
+        // The clicked probe reads none of the values it wrote.
+        onNodeWithText("1|none|-1.0|-1|false").assertExists()
+    }
+
+    @Test
+    fun extractedValueFollowsTheDocument() = runComposeUiTest {
+        // The gate reads int 4, which starts at 7. "bump" sets it to 9 and "out" back to 7.
+        val doc = doc(
+            Custom(10, "gate", -1, CustomProperty(3, 5, asNan(4))),
+            TextLayout(11, 5).add(
+                ComponentModifiers(ClickModifierOperation(ValueIntegerChangeActionOperation(4, 9))),
+            ),
+            TextLayout(12, 6).add(
+                ComponentModifiers(ClickModifierOperation(ValueIntegerChangeActionOperation(4, 7))),
+            ),
+        )
+        setContent { RcPlayer(doc, Modifier.size(300.dp), customPlugins = registry) }
+        // Only a rendered plugin puts a "|" on screen.
+        onAllNodes(hasText("|", substring = true)).assertCountEquals(0)
+        onNodeWithText("bump").performClick()
+        onNodeWithText("9|none|-1.0|9|false").assertExists()
+        onNodeWithText("out").performClick()
+        onAllNodes(hasText("|", substring = true)).assertCountEquals(0)
+    }
+
+    @Test
     fun unknownConfigAndNullDataRenderNothing() = runComposeUiTest {
-        // An unknown name and a plugin whose extract gives null should both render nothing.
-        val doc = doc(Custom(10, "nope"), Custom(11, "empty"))
+        // An unknown name, a plugin whose extract always gives null and a gate without its
+        // property should all render nothing.
+        val doc = doc(Custom(10, "nope"), Custom(11, "empty"), Custom(12, "gate"))
         setContent { RcPlayer(doc, Modifier.size(300.dp), customPlugins = registry) }
         // Every probe is clickable and the document has no clickable texts, so zero click nodes
-        // proves that neither component rendered.
+        // proves that none of the components rendered.
         onAllNodes(hasClickAction()).assertCountEquals(0)
     }
 }
